When inflating the share-to-chat layout fails, the binding factory tells us too little. Asking it to attach to a null parent ends in a bare NullPointerException from inside addView. A layout whose root is not a ConstraintLayout ends in an unexplained ClassCastException. A missing child view is only reported through the exception text, which names the id but not which layout was being inflated. Each failure should say plainly what went wrong and where, and leave a line in logcat. The exception types and the existing missing-view message must stay the same.

The factory inflates frag_share_to_chat with attachToRoot false. When the attach flag is true it calls viewGroup.addView itself. It then walks a chain of ViewBindings.findChildViewById lookups and finishes by casting the root to ConstraintLayout. There are three ways this can fail, and in all three the only signal is an exception, two of them with no useful text of their own.

The first is attach true with a null parent. The inflate call accepts a null parent, so the failure surfaces one line later as a NullPointerException from calling addView on null. The comment above the block admits this. That exception names no layout and does not say that the parent was the problem. The shared INSTANCE goes to a fragment base class, which probably passes a container and false. So this path is mostly hit by other or future callers, and that is exactly when a clear message matters.

The second is the cast (ConstraintLayout)view. If the layout root ever changes type, the JVM's ClassCastException mentions the two classes. It does not mention which layout was involved or which binding expected it. The third is the missing-view path. It already builds "Missing required view with ID: " plus getResourceName(id), which is good. But nothing is logged, and the message does not say which layout was inflated. If the exception is caught or wrapped somewhere up the fragment stack, the trail is lost.

I want to keep every exception type as it is, so callers that catch by type see no difference. The parent check throws NullPointerException, and the root check throws ClassCastException. Each one is built with a message that names the layout through view.getResources().getResourceName(R.layout.frag_share_to_chat). That is the same resource-name mechanism the file already uses for ids. Each failure also goes to android.util.Log.e under a single TAG constant, so logcat shows a consistent source. That needs one import and one static field beside INSTANCE.

I also considered rewording the missing-view exception so it names the layout directly. I am not doing that. Its text is a long-standing view-binding convention that people search for, so it stays character for character. The layout name goes only into the log line built from the same StringBuilder. I also considered checking the parent before inflating. But the failure does not change in kind, and keeping the check next to addView keeps the existing comment accurate once it is reworded.

Here are two examples. With attach true and a null parent, the present lines inflate the view and then throw a NullPointerException whose text comes from the runtime's null dereference. With the new lines, the same call logs and throws a NullPointerException reading "Cannot attach fun.calrovel.app:layout/frag_share_to_chat: parent ViewGroup is null". The package prefix is probably the app's resource package. When btnPositive is missing, both versions throw "Missing required view with ID: fun.calrovel.app:id/btnPositive". The new version also logs that text followed by " in layout fun.calrovel.app:layout/frag_share_to_chat".

A few edge cases. With attach false and a null parent, nothing new happens, because the check sits inside if (b). The success path only gains an instanceof test before the same cast and the same constructor call, so the returned binding is unchanged. getResourceName on the layout id cannot fail in practice, since the layout was just inflated from that id. The root message also uses view.getClass().getName(), which is always available. The comments over the attach block and the cast describe the old failure behaviour, so both need rewording to match the new lines.

A test should inflate with attach true and a null parent, then assert a NullPointerException whose message contains "frag_share_to_chat" and "parent ViewGroup is null". It should inflate a variant that lacks tvTitle and assert the exact unchanged message ending in ":id/tvTitle". It should also confirm that a normal inflate still returns a binding whose root is the inflated ConstraintLayout.

@@ -7,6 +7,7 @@
  */
 package app.geo.tasks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public final class ShareToChatBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ShareToChatBindingInflater INSTANCE;
+    
+    // Tag for the diagnostics logged when inflating the share-to-chat layout fails.
+    private static final String TAG = "ShareToChatBinding";
     
     static {
         // Arity 3 and the descriptor name the static inflate method this object stands for;
@@ -49,8 +53,14 @@
         // Inflating with attachToRoot false lets the parent supply layout params without adding
         // the view; the add happens by hand below when requested.
         final View view = layoutInflater.inflate(R.layout.frag_share_to_chat, viewGroup, false);
-        // With attach true, the parent must be non-null, or addView throws.
+        // With attach true, the parent must be non-null; a missing parent is reported with the
+        // layout name instead of failing inside addView.
         if (b) {
+            if (viewGroup == null) {
+                final String message = "Cannot attach " + view.getResources().getResourceName(R.layout.frag_share_to_chat) + ": parent ViewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(view);
         }
         // Id of the view currently looked up, reported if it is missing.
@@ -74,8 +84,13 @@
                             id = R.id.tvTitle;
                             final AppCompatTextView textView4 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.tvTitle);
                             if (textView4 != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one, or this throws ClassCastException.
+                                // The root must be a ConstraintLayout; anything else throws
+                                // ClassCastException naming the layout and the class found.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    final String message = "Root of " + view.getResources().getResourceName(R.layout.frag_share_to_chat) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new FragShareToChatBinding((ConstraintLayout)view, textView, textView2, imageView, progressIndicator, textView3, textView4);
                             }
                         }
@@ -88,6 +103,8 @@
         // getResourceName gives the id's package:type/name form, which makes the missing view
         // readable in the message.
         sb.append(view.getResources().getResourceName(id));
+        // The exception text stays as it is; the log line also names the inflated layout.
+        Log.e(TAG, sb.toString() + " in layout " + view.getResources().getResourceName(R.layout.frag_share_to_chat));
         throw new NullPointerException(sb.toString());
     }
 }
